When "Other" is chosen in the Arabic country list, whatever is typed as the country code is glued in front of the phone number as-is. Users often write codes as "+44" or "0044", and that plus sign or doubled zero ends up in the submitted number. Letters or an overlong code are sent too, because only an empty code is refused. The code should be accepted in those common written forms and sent as bare digits, like the codes in the list. Codes that cannot be real should get the existing country-code error. A full number longer than the international 15-digit maximum should be refused.

In the Arabic locale the spinner position lives in `selected`. Position 19 is "Other", where the country code comes from `other_editText` instead of `alanKodu`. In `sendDataWebService`, that branch reads the field's text and refuses only one case: when trimming leaves an empty string, it shows `form_country_code_error` as a toast and returns. Otherwise the raw text is concatenated with `phone_number` and passed to `form.setPhone`. Every other branch sends `alanKodu[selected] + phone_number`, which is pure digits. For Egypt that is "20" followed by the number.

So the "Other" path sends a different format from the listed countries, depending on how the user writes the code. With code "+44" and number "7911123456", today's request carries "+447911123456". With "0044" it carries "00447911123456". With "4 4" it carries "4 47911123456". With "abc" it carries "abc7911123456". Only the listed countries are guaranteed the bare-digit form the backend probably expects. Nothing limits how long the code field can be, either.

There is also no check on the combined length. For "Other", `nsn[19]` is 15, so `setEditTextMaxLength` sets `tel_num_length` to 15. `validatePhoneNumberAr` then accepts anywhere from 5 to 15 digits. A code typed in front of a 15-digit number produces something no international number can be, since the international format caps the whole number, country code included, at 15 digits.

I want a single place that turns the typed code into the same shape as an `alanKodu` entry, or says it cannot. That place will be a private helper, `normalizeCountryCode`. It removes spaces. It then drops one leading "+" or, failing that, a leading "00", the two usual ways of writing an international prefix. What remains must be one to three ASCII digits, checked with `\d+`. That is the same digit rule the two phone validators rely on through `matches`. It must also not start with 0, because no calling code does, and a remaining 0 means a mistyped prefix such as "0" or "000". On any failure the helper returns null, and the caller shows the existing `form_country_code_error` toast.

Returning null rather than throwing or returning a flag fits the caller's style. The present branch already does "bad input → toast → return". Folding the empty case into the null result keeps that behaviour for an empty or whitespace-only field. "   " becomes "" after removing spaces, which fails the length check, so the user sees exactly the toast they see today.

I considered checking the code in the button listener instead, before the phone validation runs. That would change which error the user sees first when both fields are wrong. Today the phone check runs first and the code check only after it. The task is about what counts as a valid code, not about message order, so the check stays where the empty check sits now, in `sendDataWebService`, and the order of outcomes is preserved.

The combined-length rule belongs right after the code is accepted, in the same branch. If `countryCode.length() + phone_number.length()` exceeds 15, the number cannot be valid. That is a problem with the phone number rather than the code, so it shows the same `showAlertPositive` dialog the button listener uses for an invalid phone number. The dialog uses `form_error_phone_number` and `tamam`, and its button clears `edittext_telnum`. Reusing that dialog keeps the messages the user can get the same as today, and needs no new string resource.

The limits become named constants next to `LOG_TAG`: `MAX_COUNTRY_CODE_DIGITS` set to 3 and `MAX_INTERNATIONAL_DIGITS` set to 15. Both are then readable where they are used. The literal 19 stays as it is. It is used that way in the spinner listener and here, and renaming it is a separate cleanup.

The code field also needs a length limit. In `initViews`, inside the Arabic branch where the spinner adapter and listener are set, I give `other_editText` an `InputFilter.LengthFilter` of `MAX_COUNTRY_CODE_DIGITS + 2`. That leaves room for "00" plus three digits, the longest legitimate way to write a code, without letting the user type a paragraph. It reuses the `setFilters` and `LengthFilter` calls that `setEditTextMaxLength` already makes, and the field is only visible in Arabic, so that branch is the right home. The field's input type probably comes from the layout. If it only allows digits, the "+" handling simply never triggers, and "00" handling still matters.

Now with the new code, "+44" and "7911123456": the helper yields "44", the total is 2 + 10 = 12, and the form carries "447911123456". "0044" gives the same result. "4 4" gives "44" as well. "abc" fails the digit check and shows the toast, with no request made. "044" loses no prefix, since it has neither "+" nor "00" at the start. It keeps a leading 0 and is refused. A code "1" with a 15-digit number totals 16 and gets the phone-number dialog. The same code with a 14-digit number totals 15 and is sent.

The listed countries are untouched. Their branch still sends `alanKodu[selected] + phone_number`, and the markaid and utm values are set after the if/else exactly as before. The tr and az branches do not change either. The comment above the "Other" branch currently says only that an empty code triggers the toast. I rewrite it so it describes the normalisation and both refusals. The `alanKodu` field comment about index 19 never being sent stays true.

One more thing to weigh is whether a typed code that matches a listed country, such as "20", should be redirected to that country's `nsn`. That is a bigger behaviour change to validation limits. Under "Other" the user has asked for the generic 5-to-15 rule, so I leave it alone.

Tests for the helper should pin down several cases. "+44", "0044" and " 44 " give "44". "", "   ", "+", "00", "0", "044", "1234", "+1234" and "4a" give null. "1" and "998" are accepted. For the branch, the submitted phone for code "+971" and number "501234567" should be "971501234567". A code of three digits with a 13-digit number, 16 in total, must produce no `FormService` call. The empty code must still show `form_country_code_error` and stop before the request.

@@ -55,6 +55,14 @@
 public class FormActivity extends BaseActivity {
 
     private static final String LOG_TAG = "Form Activity";
+    /**
+     * Longest country calling code in digits; no calling code has more than three.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    /**
+     * Longest international number in digits, country code included.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
     //region <Binding Properties>
     @BindView(R.id.form_screen_madde_1)
     TextViewOpenSansRegular txtMadde1;
@@ -226,6 +234,9 @@
             CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(FormActivity.this, flags, countryNames);
             alanKodu_spinner.setAdapter(adapter);
             alanKodu_spinner.setOnItemSelectedListener(countrySelectedListener);
+            // The code may be written with a leading "+" or "00", so the field allows two
+            // characters beyond the longest code.
+            other_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNTRY_CODE_DIGITS + 2)});
 
         }
 
@@ -440,6 +451,33 @@
         }
     }
 
+    /**
+     * Turns the code typed for "Other" into bare digits, the same form as the alanKodu entries.
+     * Spaces are dropped, then one leading "+" or else a leading "00". Returns null when nothing
+     * is left, when anything but ASCII digits remains, when the code starts with 0 or when it has
+     * more than MAX_COUNTRY_CODE_DIGITS digits.
+     */
+    private String normalizeCountryCode(String rawCode) {
+        String code = rawCode.replace(" ", "");
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code.length() == 0 || code.length() > MAX_COUNTRY_CODE_DIGITS) {
+            return null;
+        }
+        // Same ASCII-digit rule as the phone validators.
+        if (!code.matches("\\d+")) {
+            return null;
+        }
+        // No calling code starts with 0; a leftover 0 means a mistyped prefix.
+        if (code.charAt(0) == '0') {
+            return null;
+        }
+        return code;
+    }
+
     private void sendDataWebService(String phone_number) {
         Form form = new Form();
 
@@ -458,13 +496,26 @@
             form.setMarkaid(FinalString.MARKA_ID_AZ);
         } else if (language.equalsIgnoreCase("ar")) {
 
-            // With "Other" the typed code goes directly before the number with no separator; an
-            // empty code shows a toast and returns before any request is made.
+            // With "Other" the typed code is reduced to bare digits and goes directly before the
+            // number with no separator. An empty or invalid code shows a toast, and a code and
+            // number longer than MAX_INTERNATIONAL_DIGITS together show the phone number error;
+            // both return before any request is made.
             if (selected == 19) {
-                String countryCode = other_editText.getText().toString();
-                if (countryCode.trim().equalsIgnoreCase("")) {
-                    Log.i(LOG_TAG, "Field code not entered");
+                String countryCode = normalizeCountryCode(other_editText.getText().toString());
+                if (countryCode == null) {
+                    Log.i(LOG_TAG, "Field code not entered or invalid");
                     showToastShort(getString(R.string.form_country_code_error));
+                    return;
+                }
+                // Example: code "+44" becomes "44"; with "7911123456" the total is 12 digits.
+                if (countryCode.length() + phone_number.length() > MAX_INTERNATIONAL_DIGITS) {
+                    Log.i(LOG_TAG, "Number too long with country code");
+                    showAlertPositive(getString(R.string.form_error_phone_number), getString(R.string.tamam), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            edittext_telnum.setText("");
+                        }
+                    }).show();
                     return;
                 }
                 phone_number = countryCode + phone_number;
